A request to this handler can refresh the ISIndex of only one document, the one named by docIndex. A client that has changed several documents of a workitem must send one request per document. Let a request also carry docIndexList, a comma-separated list of further document indexes, with or without docIndex. Each document should get the same treatment as today: property lookup, ISIndex update and removal of the local copy. Repeated entries count once, and listed entries that are not attached to the workitem are ignored. The reply body stays empty, and requests with only docIndex must behave as they do now.

The handler reads docIndex, pid and wid from the request, finds the WorkdeskModel, and then goes straight into one property lookup for one strDocIndex. Everything after that point depends on that single string: the lookup, the scan of the document list and the name of the local file. A workitem, however, holds a whole list of documents, and currentworkdesk.getDocumentList() is already at hand. The limit to one document comes from the request format and the straight-line method, not from the model.

The cost falls on the client. If three documents of a workitem have changed, it has to send three requests, and each one resolves the same workdesk again from the same pid and wid. I want one request to name all three. The work per document remains one property lookup each, because the lookup takes one document index; what goes away is the repeated request around it.

The first choice is how the client names the documents. Repeating docIndex and reading all its values would avoid a new name, but it means reading the request through a different call than the getParameter used for docIndex today. DocumentActionsTest runs this handler with a single docIndex, and its request object probably supports only what handlers ask for now. A separate docIndexList read with getParameter leaves that path alone: when it is absent it is null, and the handler behaves as before.

The second choice is how to repeat the work. Wrapping the tail of the method in a loop would work, but it would push an already long method one level deeper. The tail needs only the response, the session, the workdesk and the document index, so it makes a natural method of its own. I split handleRequest right after the workdesk is resolved: the first half decides which documents are wanted, and refreshDocument does the existing work for one of them, with those four values as parameters.

The split also settles what happens when a deletion is refused. The present catch of SecurityException ends the only document's work, which is fine for one document. With several, the same catch around the whole loop would let one refused file stop every document behind it. Because refreshDocument has its own try and catch, the message is printed for that document and the loop moves on. handleRequest keeps an equal catch, since the calls before the loop are covered by it today and should stay covered.

Next comes the collection of indexes. getRequestedDocIndexes puts docIndex first and then the list entries in the order given, in a LinkedHashSet. The set matters because the same document can easily appear in both parameters, and a second lookup for it would be waste. The insertion order keeps the processing predictable, which a plain hash set would not.

The entries of the list need a rule for indexes that are not attached to the workitem. Today the scan leaves docObj null when nothing matches, and the following setISIndex call then fails with a NullPointerException. For a lone docIndex that stays as it is. In a list it would be harmful, because one stale entry would throw away the rest of the request. So list entries are checked against the document list before any work starts, and those without a match are left out entirely, with no lookup and no file removal for them.

That check and the ISIndex update need the same scan, so I move the loop into findDocument, which returns the first matching WFDocument or null. The comparison stays strDocIndex.equals(tempdoc.getDocumentIndex()), with the first match winning. The update then becomes a plain call followed by the same setISIndex line. Keeping one scan means the filter and the update cannot disagree about what counts as attached.

Take a workitem with documents 101, 102 and 103, and a request with docIndex=101 and docIndexList="102, 103,102,999". Under the present lines docIndexList is never read, so only 101 is refreshed and the other two keep their old ISIndex. Under the new lines 101 goes in first, "102" and " 103" follow after trimming, the second 102 is absorbed by the set, and 999 finds no document. refreshDocument runs for 101, 102 and 103, in that order.

Now take the same workitem with docIndexList=999 and no docIndex. The present lines would pass a null index into the lookup. The new lines end up with an empty set, so the loop never runs, and neither does the responseComplete call that belongs to the work on a document. Without further care JSF could go on to render a page into an ajax reply. That is why handleRequest marks the response complete itself when nothing is left to handle. With several documents the call simply happens more than once, which only sets the same mark again.

A request with docIndex=101 alone takes the short way through. The list is null, so docIndex is taken as it comes, even if it is missing or empty, and refreshDocument runs exactly once with it. When a list is present, a missing or empty docIndex is skipped instead, since the list then says what is wanted. Empty pieces in the list, as in "102,,103", are dropped too.

Some failures still end the whole request. An unchecked exception other than SecurityException, such as one from a malformed ISIndex reply, leaves refreshDocument and stops the loop. Documents handled before it keep their new ISIndex, and those after it are untouched. I leave this alone because hiding a broken service reply would change what a single request does today. The reply body also remains empty, so a batch tells the client no more about each document than a single request does now.

Tests should pin the batch first: three attached documents named through both parameters, each with its new ISIndex and each looked up once despite a duplicate. A second case should mix an unattached index into the list and show that the others are still refreshed. A third should send only unattached entries and check that the response is complete. The existing single docIndex case should pass unchanged. The header comment and the method's Javadoc speak of one document, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Serves an ajax request that refreshes the stored ISIndex of one document attached to a workitem
- * and then removes a local copy of that document. It finds the WorkdeskModel by pid, wid and an
- * optional taskid. It then asks the document service for the document's properties, using the
- * session's cabinet name and session id. On a zero Status it copies the ISIndex onto the matching
+ * Serves an ajax request that refreshes the stored ISIndex of one or more documents attached to a
+ * workitem and then removes the local copy of each. It finds the WorkdeskModel by pid, wid and an
+ * optional taskid. docIndex names one document and the optional docIndexList names further ones,
+ * separated by commas; listed entries that are not attached to the workitem are ignored. For each
+ * document it then asks the document service for the document's properties, using the session's
+ * cabinet name and session id. On a zero Status it copies the ISIndex onto the matching
  * WFDocument in the workitem's document list. On any other status nothing is written, but the
  * response is still completed and the file named after the cabinet and document index is still
  * deleted.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +40,7 @@
 
     /**
      *  Fetches the document property, updates the document's ISIndex
-     *  and deletes the local document file
+     *  and deletes the local document file, for each requested document
      *
      * @param request
      * @param response
@@ -51,6 +54,7 @@
             HttpSession webSession = webRequest.getSession();
 
             String strDocIndex = webRequest.getParameter("docIndex");
+            String strDocIndexList = webRequest.getParameter("docIndexList");
             String pid = webRequest.getParameter("pid");
             String wid = webRequest.getParameter("wid");
             String taskid = request.getParameter("taskid");
@@ -67,6 +71,30 @@
             }
             String folderID = currentworkdesk.getWorkitem().getFolderId();
 
+            LinkedHashSet<String> docIndexes = getRequestedDocIndexes(currentworkdesk, strDocIndex, strDocIndexList);
+            if (docIndexes.isEmpty()) {
+                // No listed document is attached, so there is nothing to do, but JSF must still
+                // not render a page.
+                getFacesContext().responseComplete();
+            }
+            for (String strRequestedIndex : docIndexes) {
+                refreshDocument(response, webSession, currentworkdesk, strRequestedIndex);
+            }
+        } catch (SecurityException e) {
+
+            System.err.println("Unable to delete " + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     *  Refreshes the ISIndex of one document and deletes its local file.
+     *  A refused deletion is reported here, so that it does not stop the
+     *  documents that follow.
+     */
+    private void refreshDocument(HttpServletResponse response, HttpSession webSession,
+            WorkdeskModel currentworkdesk, String strDocIndex) {
+        try {
+
             String retXml = WFDms.getGetDocumentPropertyXml(webSession, getWDSession().getM_objCabinetInfo().getM_strCabinetName(), getWDSession().getM_objUserInfo().getM_strSessionId(), null, strDocIndex, "N", null);
             WFXmlResponse docPropertyRepXml = new WFXmlResponse(retXml);
             // Status must be numeric for parseInt, and only a value of 0 leads to the ISIndex
@@ -81,18 +109,7 @@
                 String sISDocId = strISIndex.substring(0, index);
                 String sISVolId = strISIndex.substring(index + 1, strISIndex.length());
 
-                ArrayList list = currentworkdesk.getDocumentList();
-                Iterator it = list.iterator();
-                WFDocument docObj = null;
-                // The list is scanned for the entry whose index equals the requested one, and the
-                // first match wins.
-                while (it.hasNext()) {
-                    WFDocument tempdoc = (WFDocument) it.next();
-                    if (strDocIndex.equals(tempdoc.getDocumentIndex())) {
-                        docObj = tempdoc;
-                        break;
-                    }
-                }
+                WFDocument docObj = findDocument(currentworkdesk, strDocIndex);
                 docObj.setISIndex(sISDocId + "#" + sISVolId);
                 try {
                     // The reply body is empty, and only a zero status reaches this write.
@@ -130,4 +147,42 @@
             System.err.println("Unable to delete " + e.getMessage() + ")");
         }
     }
+
+    /**
+     *  Collects the documents to handle: docIndex first, then the attached
+     *  documents named in docIndexList in their order, each one once
+     */
+    private LinkedHashSet<String> getRequestedDocIndexes(WorkdeskModel currentworkdesk,
+            String strDocIndex, String strDocIndexList) {
+        LinkedHashSet<String> docIndexes = new LinkedHashSet<String>();
+        // Without a list, docIndex is taken as it comes.
+        if (strDocIndexList == null || (strDocIndex != null && !strDocIndex.isEmpty())) {
+            docIndexes.add(strDocIndex);
+        }
+        if (strDocIndexList != null) {
+            for (String strEntry : strDocIndexList.split(",")) {
+                String strListedIndex = strEntry.trim();
+                if (!strListedIndex.isEmpty() && findDocument(currentworkdesk, strListedIndex) != null) {
+                    docIndexes.add(strListedIndex);
+                }
+            }
+        }
+        return docIndexes;
+    }
+
+    /**
+     *  Returns the first document of the workitem whose index equals the
+     *  given one, or null if there is none
+     */
+    private WFDocument findDocument(WorkdeskModel currentworkdesk, String strDocIndex) {
+        ArrayList list = currentworkdesk.getDocumentList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WFDocument tempdoc = (WFDocument) it.next();
+            if (strDocIndex.equals(tempdoc.getDocumentIndex())) {
+                return tempdoc;
+            }
+        }
+        return null;
+    }
 }
